The KPI strip always counts visible and hidden items together, for tasks, hours and remarks alike. A screen that lists only visible items therefore cannot show a matching strip, because the totals include work the user cannot find there.

Let a caller ask for a strip that counts visible items only, and let code that converts a KPI record to a summary directly ask for the same. The choice must apply to every figure, for aggregate and single-KPI items. Callers that say nothing must keep today's totals, including the way hours are rounded.

`toSummary` reads a `visible` and a `hidden` value for each figure and adds them on the spot. This holds for completed and planned progress, for completed and planned time, and for all three remark kinds: `noDueDate`, `noEstimation` and `overdue`. `kpiLayout` calls `toSummary()` without arguments, so whoever places the strip has no say in the matter. Once the two values are added, nothing in the result tells them apart, and a screen that shows only visible items cannot correct the figures afterwards.

The choice therefore has to be made inside `toSummary`, before the addition. I give it an `includeHidden` parameter that defaults to `true`, and `kpiLayout` gets the same parameter with the same default, which it passes on. A Boolean is enough because there are only two sensible answers: everything, or the visible part. In `kpiLayout` the new parameter goes last, so a call that passes `modifier` and `kpiItem` by position keeps its meaning.

The other way would be to keep visible and hidden amounts as separate fields in `KpiSummary` and let the layout add them when it needs both. That goes wrong for time, because seconds are cut down to whole hours in `toSummary`. Take a KPI with 3000 visible and 2400 hidden seconds of completed time. Today the sum is 5400 seconds and `completedHours` is 1. If each part became hours separately, both would be 0 and their sum would be 0, so existing strips would change. Dropping the hidden seconds before the conversion avoids this, and it also leaves the shape of `KpiSummary` alone.

For each hidden value I put `takeIf { includeHidden }` in the safe-call chain, ahead of the existing `?: 0`. When the flag is false, `takeIf` returns null and the fallback that already handles missing data supplies the zero. When the flag is true, it returns the value it was given, so the expression yields what it yields now. The visible operands stay as they are. I prefer this to an `if` around each sum, which would write every visible term twice across seven sums and make it easy for one of them to drift.

With the same KPI, suppose that completed progress has 3 visible and 2 hidden tasks. The present code gives `completedProgress` 5 and one completed hour. The new code gives exactly that by default. With `includeHidden = false` it gives 3 tasks, and zero hours, because 3000 seconds are less than an hour. That zero may look surprising beside three finished tasks, but it follows from the same rounding down that the strip applies already.

Both branches in `kpiLayout` need the argument. An aggregate item maps every KPI, while any other item uses only the first one, and passing the flag in just one branch would make the strip ignore the caller's choice for half of the items. An empty list on a non-aggregate item still reaches `toSummary` as null, and every figure is then zero whichever way the flag is set. Hours are also still cut down per KPI before they are summed, so the comment about that stays correct.

The description at the top of the file says that `toSummary` adds visible and hidden counts for each field, which will no longer be true in every case, so it has to mention the exception. The comment on `toSummary` should say that hidden seconds are dropped before the conversion to hours, since that decides the result near an hour boundary. `kpiLayout` gets a short comment, because the flag governs all figures of the strip and not only the task bar.

A test should pin down `toSummary` with distinct visible and hidden values in all seven places, once with the default and once with `includeHidden = false`, so that a forgotten field shows up as a wrong number. It should include the case of 3000 and 2400 seconds, expecting 1 hour by default and 0 for visible only. A null receiver should give zeros for both settings. For `kpiLayout`, an aggregate item with two KPIs and a single-KPI item, each with hidden amounts, would confirm that both branches pass the flag on.

@@ -2,8 +2,8 @@
  * Builds a KPI strip for a `KpiItem`. `kpiLayout` turns the item's KPI records into `KpiSummary`
  * values via `toSummary`, adds them up, and hands the totals to `progressWithTimes`. That row
  * draws a task-count bar, an hours bar and, optionally, a remarks icon. `toSummary` adds visible
- * and hidden counts for each field, reads any null level as zero, and turns seconds into whole
- * hours.
+ * and hidden counts for each field (or takes the visible ones alone when `includeHidden` is
+ * false), reads any null level as zero, and turns seconds into whole hours.
  */
 package app.ui4
 
@@ -77,17 +77,22 @@
     }
 }
 
+/**
+ * With `includeHidden` set to false, the task bar, the hours bar and the remarks count all leave
+ * out hidden items, so the strip matches a screen that lists only the visible ones.
+ */
 @Composable
 fun kpiLayout(
     modifier: Modifier = Modifier,
-    kpiItem: KpiItem
+    kpiItem: KpiItem,
+    includeHidden: Boolean = true
 ) {
     // Aggregate items sum every KPI, while others use only the first; on an empty list
     // `firstOrNull` gives null, which `toSummary` turns into an all-zero summary.
     val kpisList = if (kpiItem.isAggregate) {
-        kpiItem.kpis.map { it.toSummary() }
+        kpiItem.kpis.map { it.toSummary(includeHidden) }
     } else {
-        listOf(kpiItem.kpis.firstOrNull().toSummary())
+        listOf(kpiItem.kpis.firstOrNull().toSummary(includeHidden))
     }
 
     // Hours are cut down per KPI before the sum, so two KPIs of 5400 seconds each show 1 + 1 = 2
@@ -113,18 +118,23 @@
 /**
  * The receiver is nullable so a missing record can still be summarised, and any missing nested
  * value counts as 0.
+ *
+ * When `includeHidden` is false, every hidden value counts as 0 too. Hidden seconds are dropped
+ * before the conversion to hours, so they cannot push a visible time over an hour boundary.
  */
-fun KpiUserData?.toSummary(): KpiSummary {
+fun KpiUserData?.toSummary(includeHidden: Boolean = true): KpiSummary {
+    // `takeIf` gives null for an unwanted hidden value, which `?: 0` then reads as zero.
     // --- Progress ---
     val completedProgress = (this?.progress?.completed?.visible ?: 0) +
-            (this?.progress?.completed?.hidden ?: 0)
+            (this?.progress?.completed?.hidden?.takeIf { includeHidden } ?: 0)
     val plannedProgress = (this?.progress?.planned?.visible ?: 0) +
-            (this?.progress?.planned?.hidden ?: 0)
+            (this?.progress?.planned?.hidden?.takeIf { includeHidden } ?: 0)
 
     // --- Time (to hours) ---
-    val completedTime =
-        ((this?.time?.completed?.visible ?: 0) + (this?.time?.completed?.hidden ?: 0))
-    val plannedTime = ((this?.time?.planned?.visible ?: 0) + (this?.time?.planned?.hidden ?: 0))
+    val completedTime = (this?.time?.completed?.visible ?: 0) +
+            (this?.time?.completed?.hidden?.takeIf { includeHidden } ?: 0)
+    val plannedTime = (this?.time?.planned?.visible ?: 0) +
+            (this?.time?.planned?.hidden?.takeIf { includeHidden } ?: 0)
 
     // `toHours` rounds down: 5400 seconds gives 1 hour, and 3599 seconds gives 0.
     val completedHours = TimeUnit.SECONDS.toHours(completedTime.toLong()).toInt()
@@ -132,11 +142,11 @@
 
     // --- Remarks ---
     val remarks = ((this?.remarks?.noDueDate?.visible ?: 0) +
-            (this?.remarks?.noDueDate?.hidden ?: 0)) +
+            (this?.remarks?.noDueDate?.hidden?.takeIf { includeHidden } ?: 0)) +
             ((this?.remarks?.noEstimation?.visible ?: 0) +
-                    (this?.remarks?.noEstimation?.hidden ?: 0)) +
+                    (this?.remarks?.noEstimation?.hidden?.takeIf { includeHidden } ?: 0)) +
             ((this?.remarks?.overdue?.visible ?: 0) +
-                    (this?.remarks?.overdue?.hidden ?: 0))
+                    (this?.remarks?.overdue?.hidden?.takeIf { includeHidden } ?: 0))
 
     // Here the time fields hold whole hours, not seconds.
     return KpiSummary(
